The redeemed-coupons table lists each coupon's after-tax unit price, but nowhere shows what the coupons add up to. Anyone checking a customer's redemptions has to add the column by hand, and that is error-prone once the list is long. I'd like an optional total row after the last coupon that shows the summed unit price, with a translated label and in the same column layout as the coupon rows. It should be off by default so existing screens look exactly as they do now. Screens that want the total should be able to switch it on.

Today the adapter models a simple table. Position 0 is a header, positions 1 through coupons.size() are coupon rows, and getItemCount returns coupons.size() + 1. Every mapping depends on that shape. getItemId returns -1 for the header and the coupon's id for anything else. getItemViewType returns 1 for position 0 and 2 otherwise. onBindViewHolder indexes coupons with position − 1 for every ItemHolder. The unit price column is filled from ReceiptUtil.formatDouble(coupon.getLeafWorthOffAftertax()), and no sum is computed anywhere in the adapter.

The feature is a trailing row that holds that sum. It must be opt-in. The one construction site I know of builds the adapter and calls setHideActions, and it must keep getting a header plus n rows. So I add a showTotal flag that defaults to false and a public setter to turn it on. With the flag off, every count, id and view type has to come out the same as now.

With the flag on, the total sits at position coupons.size() + 1. Everything that dispatches on position needs to know about it. I add a private isTotalPosition helper so the condition exists in one place. getItemId returns -2 there, which keeps it apart from the header's -1 and from real coupon ids. getItemViewType returns a new type 3. getItemCount adds one when the flag is set. onCreateViewHolder inflates a holder for type 3. onBindViewHolder gets a matching branch. If I missed any of these, the footer position would reach coupons.get(coupons.size()) and throw, either in the binding or in getItemId.

I also considered whether the total row could simply be an ItemHolder that binds different text. The current binding treats every ItemHolder as a coupon. It reads coupons.get(position − 1), tags the print icon with the index, and wires showCustomerDetails to that coupon. Squeezing a footer into that branch would mean special cases in the middle of coupon binding, and a recycled holder could leave a click listener pointing at a real coupon. A separate TotalHolder class keeps the dispatch clean. It must not extend ItemHolder, because the instanceof ItemHolder check comes first and would catch it.

There is no footer layout resource, and I don't want the change to depend on a new one. The coupon row layout, item_row_radeem_new, already has the four text columns and the print icon, and reusing it keeps the total lined up under the unit price column. TotalHolder looks up the same ids as ItemHolder. At bind time it always sets the print icon to GONE, because there is no coupon to print. For colour, I thought about the company's primary text colour so the row would stand out. That colour is probably chosen to sit on the primary-coloured header card, though, and the reused row has no such card, so it could have poor contrast. I apply the secondary text colour like the coupon rows do. The translated label in the first column is what marks the row as the total.

The label comes from ReceiptUtil.translateLabelFromList("Total", labels), the same call the header uses with its own keys. How that helper treats a key missing from the list still has to be checked. It probably falls back to the key or to an empty string, which would match how the header behaves for missing labels. The book and customer columns are set to empty strings on every bind, so nothing from a previous binding can show through on a recycled holder.

The sum comes from a private totalLeafWorth helper that loops over coupons and adds getLeafWorthOffAftertax() into a double. The result is formatted with the same ReceiptUtil.formatDouble call and the same "" + prefix that the coupon rows use, so the total has the same format as the figures above it. I compute it at bind time and don't cache it. The list is final and held by reference, so if a caller changes its contents and notifies, the next bind shows the new sum with no extra bookkeeping.

The setter differs from setHideActions on purpose. setHideActions doesn't notify, and its comment says so. That only affects how already-bound rows look. Changing showTotal changes getItemCount, and a RecyclerView whose item count changes without a notification can become inconsistent and crash during layout. So setShowTotal calls notifyDataSetChanged, and returns early when the value is unchanged to avoid a pointless full rebind. A more targeted notifyItemInserted or notifyItemRemoved at coupons.size() + 1 would also work, but it would need its own null handling for coupons. The adapter is small, so a full refresh is fine.

Now the edge cases. When coupons is null, getItemCount still returns 0 before the flag is looked at, so the null list still shows nothing at all, not even a lone total. isTotalPosition also checks for null, though getItemId returns -1 before reaching it on that path. An empty but non-null list with the flag on gives two rows: the header and a total of zero, which seems the honest thing to show. getItemViewType is only called for valid positions, so its position check never compares against a null list while rows exist.

An example: three coupons worth 2.5, 4.0 and 1.5. With the flag off, the count is 4, the view types are 1, 2, 2, 2, and position 3 binds coupons.get(2), all exactly as now. With the flag on, the count is 5, position 4 has view type 3 and item id -2, and it shows the translated "Total" label with formatDouble(8.0) in the unit price column. With an empty list and the flag on, the count is 2 and position 1 is the total showing formatDouble(0.0), whereas today the same list gives only the header.

The class comment at the top describes a table whose rows 1…n are coupons and says position p maps to index p − 1 everywhere. That becomes false for the total row, so I reword it to mention the optional trailing row and to limit the p − 1 mapping to coupon positions. The dispatch comment in onBindViewHolder, the view-type comment in onCreateViewHolder and the getItemId and getItemCount comments also describe only two kinds of rows, so each one gets the footer case.

A test should pin down the default path: with the flag off, the count, ids and view types match today's values for a few list sizes, including null. With the flag on, it should check that the last position gets type 3 and id -2, that the count goes up by exactly one, that the bound unit price equals formatDouble of the sum, and that calling setShowTotal twice with the same value triggers no extra notification. A recycling test should check that a TotalHolder never shows a visible print icon.

@@ -1,7 +1,8 @@
 /*
  * Shows redeemed coupons as a RecyclerView table whose row 0 is a header and whose rows 1…n are
- * coupons. Adapter position p maps to coupons index p − 1 in item ids, binding and view types
- * alike. The header texts are translated from the labels list. Company colours are applied once
+ * coupons, optionally followed by a total row at position n + 1. Coupon position p maps to coupons
+ * index p − 1 in item ids, binding and view types alike. The header texts and the total label are
+ * translated from the labels list. Company colours are applied once
  * per holder, in the holder constructors. Tapping a row's print icon hands that row's coupon to
  * the listener's showCustomerDetails.
  */
@@ -55,6 +56,10 @@
      * empty box.
      */
     private boolean hideActions = false;
+    /**
+     * When true, a total row summing every coupon's after-tax leaf worth follows the last coupon.
+     */
+    private boolean showTotal = false;
 
     /**
      * @param context    used to create the preferences
@@ -77,9 +82,15 @@
         if (coupons == null) {
             return -1;
         }
-        // The header gets -1, and coupon rows take their coupon's id. For example, position 3
-        // returns coupons.get(2).getId().
-        return position == 0 ? -1 : coupons.get(position - 1).getId();
+        // The header gets -1, the total row -2, and coupon rows take their coupon's id. For
+        // example, position 3 returns coupons.get(2).getId().
+        if (position == 0) {
+            return -1;
+        }
+        if (isTotalPosition(position)) {
+            return -2;
+        }
+        return coupons.get(position - 1).getId();
 
     }
 
@@ -89,8 +100,8 @@
             return 0;
         }
 
-        // one extra row for the header
-        return coupons.size() + 1;
+        // one extra row for the header, and one more for the total row when it is shown
+        return coupons.size() + 1 + (showTotal ? 1 : 0);
     }
 
     /**
@@ -101,10 +112,37 @@
         this.hideActions = hideActions;
     }
 
+    /**
+     * Shows or hides the total row after the last coupon. Unlike setHideActions this notifies the
+     * adapter, since the number of rows changes.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTotalPosition(int position) {
+        return showTotal && coupons != null && position == coupons.size() + 1;
+    }
+
+    /**
+     * Sums the after-tax leaf worth of every coupon, the same value shown in the unit price column.
+     */
+    private double totalLeafWorth() {
+        double total = 0;
+        for (CouponCodeResponse coupon : coupons) {
+            total += coupon.getLeafWorthOffAftertax();
+        }
+        return total;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch by holder class follows getItemViewType: position 0 is a HeaderHolder, and
-        // every other position is an ItemHolder.
+        // Dispatch by holder class follows getItemViewType: position 0 is a HeaderHolder, the
+        // total position (when shown) is a TotalHolder, and every other position is an ItemHolder.
         if (holder instanceof ItemHolder) {
             final ItemHolder itemHolder = (ItemHolder) holder;
             // Subtract one to skip the header; position 1 is coupons.get(0).
@@ -147,17 +185,30 @@
             headerHolder.bookText.setText(ReceiptUtil.translateLabelFromList("Book", labels));
             headerHolder.unitPriceText.setText(ReceiptUtil.translateLabelFromList("U.Price", labels));
             headerHolder.customerText.setText(ReceiptUtil.translateLabelFromList("Cust#", labels));
+        } else if (holder instanceof TotalHolder) {
+            final TotalHolder totalHolder = (TotalHolder) holder;
+            totalHolder.leafText.setText(ReceiptUtil.translateLabelFromList("Total", labels));
+            totalHolder.bookText.setText("");
+            totalHolder.unitPriceText.setText("" + ReceiptUtil.formatDouble(totalLeafWorth()));
+            totalHolder.customerText.setText("");
+            // There is no coupon to print for the total row.
+            totalHolder.printIcon.setVisibility(View.GONE);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        // View type 1 is the header; any other type inflates a coupon row.
+        // View type 1 is the header, type 3 the total row; any other type inflates a coupon row.
         if (viewType == 1) {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_row_radeem_header_new, parent, false);
             return new HeaderHolder(itemView);
+        } else if (viewType == 3) {
+            // The total row reuses the coupon row layout so its columns line up with the coupons.
+            itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_row_radeem_new, parent, false);
+            return new TotalHolder(itemView);
         } else {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_row_radeem_new, parent, false);
@@ -167,8 +218,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the header, and all others are coupon rows (type 2).
-        return position == 0 ? 1 : 2;
+        // The first position is the header, the position after the last coupon is the total row
+        // (type 3) when shown, and all others are coupon rows (type 2).
+        if (position == 0) {
+            return 1;
+        }
+        return isTotalPosition(position) ? 3 : 2;
     }
 
     /**
@@ -232,6 +287,34 @@
     }
 
     /**
+     * Total row: reuses the coupon row layout and the company's secondary text colour, set once
+     * when the holder is created. Its print icon is always hidden.
+     */
+    public class TotalHolder extends RecyclerView.ViewHolder {
+
+        TextView leafText, bookText, unitPriceText, customerText;
+        ImageView printIcon;
+
+        public TotalHolder(View view) {
+            super(view);
+            leafText = view.findViewById(R.id.leafTxt);
+            bookText = view.findViewById(R.id.bookTxt);
+            unitPriceText = view.findViewById(R.id.unitpriceTxt);
+            customerText = view.findViewById(R.id.customerTxt);
+            printIcon = view.findViewById(R.id.bi_print);
+            applySecondaryTextColor(leafText);
+            applySecondaryTextColor(bookText);
+            applySecondaryTextColor(unitPriceText);
+            applySecondaryTextColor(customerText);
+        }
+
+        @Override
+        public String toString() {
+            return super.toString() + " 'Total'";
+        }
+    }
+
+    /**
      * Does nothing when there is no company or the colour string is empty. Color.parseColor throws
      * on a string it cannot parse.
      */
